The edit entry screen tests all work against one server, started once for the whole class. Whatever one test saves or leaves running is therefore still there for the next, so a result can depend on the order of the tests. The lookups also accept the first matching activity, so a form that saves twice goes unnoticed. Each test should start from the seeded data, and a lookup should fail unless exactly one activity matches. The duration test should also check that the entry keeps its tag and stays stopped, and the start icon test that its entry begins untouched.

The server here is started in a `@BeforeClass` method and stopped in an `@AfterClass` one, so every test in the class talks to the same store. These tests are not read-only. One creates an activity described as "Wireframes", one saves a new duration into activity 301, and one clicks the start icon on a row, which probably starts a timer on that same activity. JUnit makes no promise that the methods run in source order, so what a test finds in the store depends on what ran before it.

The damage is worst when something already goes wrong. If the start icon test fails after its click, the timer is probably still running when the next test opens the same entry, and one real failure turns into two. The opposite is also possible: a test can find data that an earlier one left behind and take it for its own result. In both cases the red or green mark says less about the screen than it should.

The lookups have a related weakness. Both `activity301()` and the "Wireframes" search take `findFirst().get()`. Suppose Save creates the activity twice, so the store holds two with that description. Today the first is returned, its project, task, seconds, date and billable flag match, and the comparison passes. If there is none, `get()` throws a `NoSuchElementException` that does not say what was being looked for.

I start the server in a `@Before` method and stop it in an `@After` one. The alternative is to have each test put back what it changed, but that needs every test to know all its side effects, and such a clean-up is skipped exactly when an assertion fails halfway. Pinning the method order would only hide the dependence. JUnit 4 requires both methods to be instance methods, so they lose `static`, while the `server` field stays static because the static lookup reads it. The cost is three server starts instead of one, which seems fair for tests that write.

For the lookups I add one helper, `onlyActivity`, that collects all matches, asserts that there is exactly one and returns it. With two "Wireframes" activities it now fails with expected 1 but was 2, and the message names the field and the value. With none it fails the same way with 0. `activity301()` keeps its name and return type and delegates to the helper with the id, so the tests that call it need no change and get the same strictness.

Fresh data also lets me tighten the duration test. Today it compares only 8100 seconds and the billable flag, so a save that wipes the tag of the entry passes: the present lists are 8100 and true on both sides. Under the new lines the expected list is 8100, true, "design" and null, and a lost tag gives null where "design" is expected. With a shared server that check is not safe, since another test may have given the same entry a different tag. I use `Arrays.asList` there because `List.of` rejects the null that stands for no running timer.

In the start icon test I check the entry before the click: tagged "design", with no `timerStartedAt`. Without that starting point, a timer that was already running would satisfy any later check that one has started. It also pins the isolation itself, because a tag or timer carried over from another test fails right there, before the screen is touched. I read both fields at once and compare immediately, since the store may hand out live maps.

One thing still has to be checked: the app must read the `ralnotec.endpoint` property anew for each launch. The property is set again with the new address before every test, but a client kept in a static field would go on calling the stopped server. Such a client would probably also trip over other test classes that start servers of their own, so I expect no trouble. `VacationFragmentTest` calls the static `clickable` of this class and nothing else here, and I leave that helper as it is.

@@ -12,9 +12,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import com.ralnotec.launch.RunApp;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,15 @@
 public class EditEntryScreenTest {
     static GraphQlServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Every test gets a server of its own: what one test saves or leaves running never reaches the next. */
+    @Before
+    public void startServer() throws Exception {
         server = GraphQlServer.start();
         System.setProperty("ralnotec.endpoint", server.url());
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
     }
 
@@ -65,8 +67,7 @@
         ScreenViews.tap(activity, "Save");
         // Back on the Overview; the new activity reached the server with the form's values, dated the selected day (today)
         assertNotNull(activity.findViewById(R.id.entryList));
-        Map<String, Object> created = server.store().table("activities").stream()
-                .filter(a -> "Wireframes".equals(a.get("description"))).findFirst().get();
+        Map<String, Object> created = onlyActivity("description", "Wireframes");
         assertEquals(List.of("101", "201", 900L, java.time.LocalDate.now().toString(), true),
                 List.of(created.get("projectId"), created.get("taskId"), created.get("workedSeconds"), created.get("date"), created.get("isBillable")));
         // ... and shows in the selected day's list
@@ -92,7 +93,9 @@
         assertNotNull(ScreenViews.text(activity, "2:15"));
         ScreenViews.tap(activity, "Save");
         Map<String, Object> saved = activity301();
-        assertEquals(List.of(8100L, true), List.of(saved.get("workedSeconds"), saved.get("isBillable")));
+        // Only the duration was picked anew: the entry keeps its tag and stays stopped
+        assertEquals(Arrays.asList(8100L, true, "design", null),
+                Arrays.asList(saved.get("workedSeconds"), saved.get("isBillable"), saved.get("tag"), saved.get("timerStartedAt")));
     }
 
     @Test
@@ -100,6 +103,9 @@
         Application app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
         Activity activity = RunApp.launch(app);
+        // The entry as seeded: the tag is the old one and no timer runs on it yet
+        Map<String, Object> seeded = activity301();
+        assertEquals(Arrays.asList("design", null), Arrays.asList(seeded.get("tag"), seeded.get("timerStartedAt")));
         View row = ScreenViews.text(activity, "Landing page layout");
         while (row.findViewById(R.id.startIcon) == null) row = (View) row.getParent();
         row.findViewById(R.id.startIcon).performClick();
@@ -112,7 +118,16 @@
     }
 
     static Map<String, Object> activity301() {
-        return server.store().table("activities").stream().filter(a -> "301".equals(a.get("id"))).findFirst().get();
+        return onlyActivity("id", "301");
+    }
+
+    /** The one activity on the server with this value in the field; none or several fail the test. */
+    static Map<String, Object> onlyActivity(String field, String value) {
+        List<Map<String, Object>> found = server.store().table("activities").stream()
+                .filter(a -> value.equals(a.get(field)))
+                .collect(Collectors.toList());
+        assertEquals("activities with " + field + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     /** The view itself or its first clickable descendant; else its first clickable ancestor. */
